The insert-splash test never picks a splash gid, unlike the other tests. It runs with whatever gid an earlier test left behind, such as "999" or "107", so it can fail depending on test order. Each test should start from a known gid and leave none behind.

Two tests assign the static `SdkConfig.splashGid` before building their activity. `xmlSplashShowsTheAdInTheHostsTaggedViews` sets "999" and then "101". `launcherInsertWaitsForItsMinimumTime` sets "107". Nothing ever puts the value back. `insertSplashLaysItsOverlayOverHostContentAndHidesIt` never sets it at all, yet it asserts the ad text "广点通 splash gdt-splash-101". That assertion holds only if the gid is 101 when the activity is built. JUnit does not promise method order. If the launcher test runs first, the insert test runs with "107" and probably gets a different splash, or a slot "0" one that ends at once. Then `await(() -> ad.getChildCount() > 0)` or the text check fails. If that test fails partway after setting "999", every later test inherits a no-ad setup.

The cause is shared static state that leaks between tests. The insert test also relies on it implicitly. I want two things. First, the insert test names the gid it needs, "101", right after `grantSplashPermissions()`, as the other tests already do. Second, the class saves `SdkConfig.splashGid` in a `@Before` method and restores it in an `@After` method. That way even a failing test hands the next one the original value. I could instead reset it to a literal default in `@After`. But I do not want to guess the default here, and saving the value works whatever it is. A superclass `@Before` in `AdTestBase` probably exists for the permissions setup. JUnit runs superclass `@Before` methods first, so saving in this class still captures the starting value.

With the insert test setting "101" itself, the order no longer matters. Run after the launcher test, it used to build with "107". Now it builds with "101" and expects "gdt-splash-101". The launcher test's "107" is undone in `@After`, so the next test sees the saved value rather than the leftover. The xml test ends on "101" and is restored the same way.

This needs the `org.junit.Before` and `org.junit.After` imports. The method names only need to avoid clashing with anything in `AdTestBase`, which I still have to check. No assertion changes. The insert test gains an explicit precondition.

@@ -24,6 +24,8 @@
 import com.jalrazo.aaa.AdTestBase;
 import com.jalrazo.aaa.sdk.SdkConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -87,9 +89,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The gid in force before each test, put back afterwards so no test leaks its choice. */
+    private String savedSplashGid;
+
+    @Before
+    public void saveSplashGid() {
+        savedSplashGid = SdkConfig.splashGid;
+    }
+
+    @After
+    public void restoreSplashGid() {
+        SdkConfig.splashGid = savedSplashGid;
+    }
+
     @Test
     public void insertSplashLaysItsOverlayOverHostContentAndHidesIt() throws Exception {
         grantSplashPermissions();
+        SdkConfig.splashGid = "101";
         HostInsertSplashActivity activity = Robolectric.buildActivity(HostInsertSplashActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals("host content", textOf(content.getChildAt(0)));
